getColumnNames hands out hyphenated names such as "SI-NO" and "TAX-REG-NO". Passing one of them back to getValueByName or setValueByName finds nothing: you get null or false, and no field is read or written. Names this record reports about itself should reach their columns.

The record spells each column three ways. The static columnNames list, returned by getColumnNames, uses the hyphenated form ("SI-NO", "DSTRCT-CODE"). The columnLookup map used by getValueByName and setValueByName knows only the underscore form ("SI_NO") and the camelCase field name ("siNo"). Both lookup methods pass the caller's string straight to columnLookup.get. So generic code can take a name from getColumnNames and hand it back to the same record, and it gets nothing. getValueByName("SI-NO") returns null even when m_siNo holds "0000123". setValueByName("TAX-REG-NO", "X") returns false and leaves m_taxRegNo unchanged. Nothing signals a problem, because an unknown name looks exactly like a column holding null.

I could rewrite columnNames in the underscore form. But getColumnNames is public, and code elsewhere may print or compare those hyphenated strings, so I leave that list alone. I could also add thirteen hyphenated entries to columnLookup. That would duplicate every column a third time and make the map and the id comments drift further. Instead, both lookup methods will replace each '-' with '_' before consulting columnLookup. This is one line in each method. It covers the three key columns too: "DSTRCT-CODE" becomes "DSTRCT_CODE" and reaches the key getter or setter.

The camelCase names contain no hyphens, so they are unaffected. The existing underscore names are also unaffected. Case sensitivity stays as it is: "si-no" becomes "si_no", which still finds no id. Trimming also stays as it is: " SI-NO" still fails, as the surrounding comments say. The null and blank guard runs before the replace, so a null name still returns early without a NullPointerException. The comment on createColumnNameList claims hyphenated names find no id, so it has to be corrected. The lookup comments in both methods need updating as well.

A test should take every entry of getColumnNames() and round-trip it. It should call setValueByName with a String, expect true, then call getValueByName with the same name and expect that String back. This should hold for key and non-key columns alike. With the change, getValueByName("SI-NO") on a record whose m_siNo is "0000123" returns "0000123" instead of null. setValueByName("TAX-REG-NO", "X") returns true and stores "X".

@@ -166,7 +166,8 @@
     /**
      * Lists thirteen names with the key columns first, written with hyphens (for example "SI-NO").
      * The underscore forms are used instead by getOrderedColumnNames, getValuesByColumnName and
-     * columnLookup, so a hyphenated name passed to getValueByName finds no id and returns null.
+     * columnLookup. getValueByName and setValueByName turn hyphens into underscores before the
+     * lookup, so these names still reach their columns.
      */
     private static List<String> createColumnNameList()
     {
@@ -752,9 +753,10 @@
     	if(columnName == null || columnName.trim().isEmpty())
     		return null;
     	String value = null;
-    	// The lookup is exact and case-sensitive. "SI_NO" and "siNo" both map to 1009, but "si_no"
-    	// and the hyphenated "SI-NO" from columnNames do not.
-    	Integer id = columnLookup.get(columnName);
+    	// Hyphens become underscores first, so the "SI-NO" form from columnNames finds the same id
+    	// as "SI_NO". Otherwise the lookup is exact and case-sensitive: "SI_NO" and "siNo" both map
+    	// to 1009, but "si_no" does not.
+    	Integer id = columnLookup.get(columnName.replace('-', '_'));
     	
     	if(id != null)
     	{
@@ -817,8 +819,9 @@
          return false;
       }
       boolean updated = false;
-      // An unknown name leaves id null, skips the switch and returns false.
-      Integer id = columnLookup.get(columnName);
+      // Hyphenated names from columnNames are accepted by turning hyphens into underscores. An
+      // unknown name leaves id null, skips the switch and returns false.
+      Integer id = columnLookup.get(columnName.replace('-', '_'));
 
       // Only three key columns, assume they are all Strings
       if(id != null){
